The shared recording helper in the installation tester screen test says a record click that opens no dialog would silently act on an older dialog. That weakens both tests: a missing name prompt could go unnoticed. Also, the second record is meant to add S_2 without asking for the name again, but nothing checks that. Both expectations should fail loudly when they are broken.

The `record` helper clicks `main_recordBtn` and then takes `ShadowDialog.getLatestDialog()` as the name prompt. It types the file name into `edittxt_result`, clicks `btn_pos` and calls `idle()`. Its own comment admits the flaw: if the click opens no dialog, the latest dialog is whatever was shown earlier. If nothing was shown at all, `ask` is null and the test dies with a NullPointerException on `findViewById` instead of a clear message. Either way the helper never proves that the first record asked for a name, which is the behaviour the test comment describes.

The first test has the same blind spot in reverse. After the first record it clicks `main_recordBtn` again and only checks that the adapter count becomes 2. The comment says S_2 is added "without asking for a name again", but a second, unwanted prompt would pass unnoticed. The new row's name is never read either. The S_2 name only shows up indirectly, after the delete and the save.

The fix is to take the latest dialog before each click and compare it with the one after. In `record` I keep the dialog from before the click. I then assert with `assertNotSame` that the click produced a different dialog, and with `assertTrue` that it is showing, before typing into it. At the first record of a test, `before` is null. If the click opens nothing, `ask` is also null, so `assertNotSame(null, null)` fails with "the first record must ask for the file name" rather than a null dereference. If an older dialog exists and the click opens nothing, the same assertion fails because both references are that old dialog.

In the first test I keep the name dialog that `record` left as the latest and click record again. Then `assertSame` pins down that no new dialog appeared. I also check that row 0 is still S_1 and row 1 is S_2 before the swipe delete. This also makes the later claim clearer: deleting index 0 leaves exactly S_2, which the saved data check expects.

I do not assert that the name dialog closes after `btn_pos`. Whether the dialog dismisses itself or is dismissed later from queued work is up to the screen, so that would be a guess rather than a documented expectation. The helper comment has to change, because the line about acting on an older dialog stops being true. The three new static assertions need imports next to the existing `assertEquals` one. No existing check is loosened, and the second test gains the stronger `record` helper without other changes.

@@ -13,6 +13,9 @@
 import static com.norribex.meter.activity.ConnectedMeter.insulation;
 import static com.norribex.meter.activity.ConnectedMeter.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,9 +102,14 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // A second record takes the reading still shown and adds S_2 without asking for a name
-        // again.
+        // again: the latest dialog stays the name dialog of the first record.
+        Dialog named = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.main_recordBtn).performClick();
+        assertSame("a second record must not ask for the name again", named,
+                ShadowDialog.getLatestDialog());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("S_1", text(list.getAdapter().getView(0, null, list), R.id.show_name_tv));
+        assertEquals("S_2", text(list.getAdapter().getView(1, null, list), R.id.show_name_tv));
         // the first row's swipe menu button (index 0, delete)
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
         assertEquals(1, list.getAdapter().getCount());
@@ -166,11 +174,15 @@
 
     /** The first record asks for the file's name. */
     private static void record(MeterIMitActivity a, String fileName) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.main_recordBtn).performClick();
-        // The name dialog is the most recently shown dialog. edittxt_result takes the name,
-        // btn_pos confirms, and idle() then runs what the confirmation queued; a record that opens
-        // no dialog would act on an older one.
+        // The name dialog is the dialog this click shows: it must differ from any dialog shown
+        // before and be on screen, so a record that opens no dialog fails here instead of acting
+        // on an older one. edittxt_result takes the name, btn_pos confirms, and idle() then runs
+        // what the confirmation queued.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the first record must ask for the file name", before, ask);
+        assertTrue("the name dialog must be showing", ask.isShowing());
         ((EditText) ask.findViewById(R.id.edittxt_result)).setText(fileName);
         ask.findViewById(R.id.btn_pos).performClick();
         idle();
